Each external activity or service is described by two loose strings, a package and a class path, and nothing ties them together. A caller has to pick matching halves by name, know that the power-off service of systemapp borrows another field's package, and know which romapp target is a service. A wrong mix still compiles and fails only when it is started. Callers should be able to ask for one target as a whole, get its component or an explicit intent, and learn whether it is a service. Values assigned to the fields at runtime must still count, and the existing fields must keep working unchanged.

The way targets are described today is a naming convention and nothing more. SMS_PACKAGE_PATH holds a package, SMS_CLASS_ACTIVITY_PATH holds a class inside it, and the comment between them says that these are the two strings an explicit Android component name is built from. The building itself is left to whoever reads the fields.

Both halves have type String, so the compiler cannot help. Passing EMAIL_PACKAGE_PATH together with SMS_CLASS_ACTIVITY_PATH is as acceptable to it as the right pair, and so is swapping the two arguments. The mistake appears only when Android tries to resolve the component.

Two groups make the convention weaker still. The romapp comment says that its four pairs share one package string and that the shutdown entry names a service, a fact that lives only in the comment and in the field's name. In the systemapp group the power-off service has no package field at all, so a reader who looks for one by the usual pattern finds nothing and has to learn from the comment that SYSTEMAPP_PACKAGE_PATH is the partner.

What I want is one name per target that carries both halves and the kind. A nested enum suits this, because Keyboard_Type already sits here as a public static enum with the same style of name. I call the new one App_Component and put it directly after Keyboard_Type, so the two enums stand together and the fields it reads are declared earlier.

The obvious form would be an enum whose constructor takes the package and class strings. I decide against it because the header comment says that no field is final and that a value assigned at runtime is seen by every reader. Constructor arguments would be copied once, when the enum is initialized, and a later assignment to SMS_PACKAGE_PATH would reach direct readers but not the enum. Instead getComponentName() switches on the entry and reads the two fields on every call.

The price is that each target appears twice inside the enum, once as an entry and once as a case. I accept that, since the alternative is a silent difference between two sources for the same value. The default branch throws an IllegalStateException with the entry's name, so an entry added without its case fails with a clear message and does not hand back null.

Another option is to make every field final, which would make copying safe. That would break any code that assigns one of them, and I would have to check the whole program for such assignments first. It would also leave the pairing problem where it is. I leave the declarations alone, so code that reads or writes them is not affected.

Take the text message target with its default values. Today a caller reads SMS_PACKAGE_PATH and SMS_CLASS_ACTIVITY_PATH and builds a ComponentName by hand, and the result is right only if both names start with SMS. With the enum, App_Component.SMS.getComponentName() gives a ComponentName with exactly those two strings. If some code first sets SMS_PACKAGE_PATH to "x", the next call gives a component whose package is "x", because nothing is stored.

Take the systemapp power-off service as the second example. Today nothing named after it yields a package, so the caller must know to borrow one. App_Component.SYSTEMAPP_SERVICE_POWER_OFF.getComponentName() joins SYSTEMAPP_PACKAGE_PATH with SYSTEMAPP_CLASS_SERVICE_POWER_OFF_PATH, and isService() on the same entry returns true. For ROMAPP_DIALER, isService() returns false, while for ROMAPP_SHUTDOWN_SERVICE it returns true although both use the same package string.

The kind matters because an explicit intent looks the same for both. Given to startActivity, a component that is really a service is not found as an activity. I therefore expose isService() and let callers choose the right start call. I do not add a method that starts the target itself, because flags, extras and the handling of a missing app differ from caller to caller. createIntent() returns a fresh Intent each time with only the component set, so extras put on one never leak into the next.

Some values stay outside on purpose. ROM_UPDATER_PACKAGE_PATH is a bare package with no class, so there is nothing to join it with. EXTRA_ZOOM_ACCESSIBILITY_SERVICE is a class name with no package field of its own, and I do not want to guess a package from the shape of its name. The enum's comment names both, and the comment on the updater package says the same, so their absence does not look like an oversight.

I do not move existing callers as part of this. The group list in the contacts code combines SMS_CLASS_ACTIVITY_PATH with the package of the running app, not with SMS_PACKAGE_PATH. That is probably deliberate, for a build that holds the screens in one package, and swapping in App_Component.SMS there would change which component is started. Each such place has to be checked on its own before it adopts the enum.

The comments need care too. The header lists what the class holds and should mention the new enum. The comment on the pairs should tell whoever adds a pair to add an entry as well, since that duty is new. The romapp and systemapp comments should point to where the service kind and the borrowed package are now expressed in code. The only new imports are ComponentName and Intent, both from the Android platform that already supplies Uri.

A test should walk through App_Component.values() and call getComponentName() on each, which catches an entry without a case. It should compare package and class with the fields for every entry, since a slip inside the switch would reproduce the very mix-up this is meant to prevent. It should pin isService() to true for exactly the shutdown service and the two systemapp services, and check that createIntent() carries the same component and returns a new object per call. One more case should assign a field, read the component and restore the field. These tests need a real or simulated Android runtime, because ComponentName and Intent are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds shared values that the rest of the program reads directly: durations in milliseconds,
- * pairs of package name and fully qualified class name for other apps' activities and services, a
- * keyboard layout enum, and two content URIs for alarm data. Every field is public and static, so
- * no instance is ever needed. None is final, so a value assigned at runtime is seen by every
- * reader in the same process.
+ * pairs of package name and fully qualified class name for other apps' activities and services, an
+ * enum that joins each such pair into one component, a keyboard layout enum, and two content URIs
+ * for alarm data. Every field is public and static, so no instance is ever needed. None is final,
+ * so a value assigned at runtime is seen by every reader in the same process.
  */
 package com.garleza.utilities;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 
 public class GarlezaConstantes {
@@ -31,7 +33,8 @@
 	/**
 	 * Each PACKAGE_PATH and CLASS_ACTIVITY_PATH pair gives an application package and the fully
 	 * qualified class inside it. These are the two strings an explicit Android component name is
-	 * built from.
+	 * built from. App_Component below joins them, so a new pair needs an entry and a case there
+	 * too.
 	 */
 	public static String SMS_CLASS_ACTIVITY_PATH="com.garleza.sms.GarlezaSms";
 	
@@ -93,7 +96,8 @@
 	public static String ROMAPP_DIALER_PACKAGE_PATH = "com.garleza.romapp";
 	/**
 	 * The four romapp pairs share the same package string and differ only in the class path. The
-	 * shutdown entry names a service rather than an activity.
+	 * shutdown entry names a service rather than an activity, which App_Component reports through
+	 * isService().
 	 */
 	public static String ROMAPP_DIALER_CLASS_ACTIVITY_PATH="com.garleza.romapp.dialer.DialerActivity";
 	
@@ -113,7 +117,8 @@
 	public static String SYSTEMAPP_PACKAGE_PATH = "com.garleza.systemapp";
 	/**
 	 * The power-off service class below has no package field of its own. Its class path lies
-	 * inside the same package string as SYSTEMAPP_PACKAGE_PATH.
+	 * inside the same package string as SYSTEMAPP_PACKAGE_PATH, and App_Component joins it with
+	 * that field.
 	 */
 	public static String SYSTEMAPP_CLASS_SERVICE_PATH="com.garleza.systemapp.SettingsService";
 	
@@ -132,6 +137,85 @@
 	};
 	
 	/**
+	 * One entry for each package and class pair above, so that both halves are always picked
+	 * together. The strings are read from the fields on every call and never kept here, so a value
+	 * assigned to a field at runtime counts here too. ROM_UPDATER_PACKAGE_PATH and
+	 * EXTRA_ZOOM_ACCESSIBILITY_SERVICE hold only one half of a pair and have no entry.
+	 */
+	public static enum App_Component{
+		SMS,
+		EMAIL,
+		CONTACT,
+		OCR,
+		MAGNIFORION,
+		COLOR,
+		LAUNCHER,
+		LIGHT,
+		GALLERY,
+		VOICELINK,
+		CALLLOG,
+		MUSIC,
+		NEWS,
+		BROWSER,
+		GPS,
+		APPMANAGER,
+		PARAMETERS,
+		STORE,
+		ROMAPP_DIALER,
+		ROMAPP_INCOMINGCALL,
+		ROMAPP_SHUTDOWN_SERVICE,
+		ROMAPP_POWER_OFF,
+		SYSTEMAPP_SERVICE,
+		SYSTEMAPP_SERVICE_POWER_OFF;
+		
+		public ComponentName getComponentName() {
+			switch (this) {
+			case SMS: return new ComponentName(SMS_PACKAGE_PATH, SMS_CLASS_ACTIVITY_PATH);
+			case EMAIL: return new ComponentName(EMAIL_PACKAGE_PATH, EMAIL_CLASS_ACTIVITY_PATH);
+			case CONTACT: return new ComponentName(CONTACT_PACKAGE_PATH, CONTACT_CLASS_ACTIVITY_PATH);
+			case OCR: return new ComponentName(OCR_PACKAGE_PATH, OCR_CLASS_ACTIVITY_PATH);
+			case MAGNIFORION: return new ComponentName(MAGNIFORION_PACKAGE_PATH, MAGNIFORION_CLASS_ACTIVITY_PATH);
+			case COLOR: return new ComponentName(COLOR_PACKAGE_PATH, COLOR_CLASS_ACTIVITY_PATH);
+			case LAUNCHER: return new ComponentName(LAUNCHER_PACKAGE_PATH, LAUNCHER_CLASS_ACTIVITY_PATH);
+			case LIGHT: return new ComponentName(LIGHT_PACKAGE_PATH, LIGHT_CLASS_ACTIVITY_PATH);
+			case GALLERY: return new ComponentName(GALLERY_PACKAGE_PATH, GALLERY_CLASS_ACTIVITY_PATH);
+			case VOICELINK: return new ComponentName(VOICELINK_PACKAGE_PATH, VOICELINK_CLASS_ACTIVITY_PATH);
+			case CALLLOG: return new ComponentName(CALLLOG_PACKAGE_PATH, CALLLOG_CLASS_ACTIVITY_PATH);
+			case MUSIC: return new ComponentName(MUSIC_PACKAGE_PATH, MUSIC_CLASS_ACTIVITY_PATH);
+			case NEWS: return new ComponentName(NEWS_PACKAGE_PATH, NEWS_CLASS_ACTIVITY_PATH);
+			case BROWSER: return new ComponentName(BROWSER_PACKAGE_PATH, BROWSER_CLASS_ACTIVITY_PATH);
+			case GPS: return new ComponentName(GPS_PACKAGE_PATH, GPS_CLASS_ACTIVITY_PATH);
+			case APPMANAGER: return new ComponentName(APPMANAGER_PACKAGE_PATH, APPMANAGER_CLASS_ACTIVITY_PATH);
+			case PARAMETERS: return new ComponentName(PARAMETERS_PACKAGE_PATH, PARAMETERS_CLASS_ACTIVITY_PATH);
+			case STORE: return new ComponentName(STORE_PACKAGE_PATH, STORE_CLASS_ACTIVITY_PATH);
+			case ROMAPP_DIALER: return new ComponentName(ROMAPP_DIALER_PACKAGE_PATH, ROMAPP_DIALER_CLASS_ACTIVITY_PATH);
+			case ROMAPP_INCOMINGCALL: return new ComponentName(ROMAPP_INCOMINGCALL_PACKAGE_PATH, ROMAPP_INCOMINGCALL_CLASS_ACTIVITY_PATH);
+			case ROMAPP_SHUTDOWN_SERVICE: return new ComponentName(ROMAPP_SHUTDOWN_SERVICE_PACKAGE_PATH, ROMAPP_SHUTDOWN_SERVICE_CLASS_SERVICE_PATH);
+			case ROMAPP_POWER_OFF: return new ComponentName(ROMAPP_POWER_OFF_PACKAGE_PATH, ROMAPP_POWER_OFF_CLASS_ACTIVITY_PATH);
+			case SYSTEMAPP_SERVICE: return new ComponentName(SYSTEMAPP_PACKAGE_PATH, SYSTEMAPP_CLASS_SERVICE_PATH);
+			case SYSTEMAPP_SERVICE_POWER_OFF: return new ComponentName(SYSTEMAPP_PACKAGE_PATH, SYSTEMAPP_CLASS_SERVICE_POWER_OFF_PATH);
+			default: throw new IllegalStateException("No component for "+name());
+			}
+		}
+		
+		/**
+		 * True when the intent belongs in startService or bindService, false for startActivity.
+		 */
+		public boolean isService() {
+			return this == ROMAPP_SHUTDOWN_SERVICE
+					|| this == SYSTEMAPP_SERVICE
+					|| this == SYSTEMAPP_SERVICE_POWER_OFF;
+		}
+		
+		/**
+		 * A new explicit intent on each call, with nothing but the component set.
+		 */
+		public Intent createIntent() {
+			return new Intent().setComponent(getComponentName());
+		}
+	}
+	
+	/**
 	 * Parsed once when the class is initialized. Both URIs end in the same alarm path but use
 	 * different authorities, so a query must pick the provider it means.
 	 */
@@ -139,7 +223,8 @@
 	public static Uri ALARM_PROVIDER_ZOOM_IN_ONE_URI = Uri.parse("content://com.garleza.alarm.provider.AlarmsProviderZoomInOne/alarm");
 	
 	/**
-	 * A bare package name with no class path beside it, unlike the pairs above.
+	 * A bare package name with no class path beside it, unlike the pairs above, and so without an
+	 * entry in App_Component.
 	 */
 	public static String ROM_UPDATER_PACKAGE_PATH = "com.garleza.romupdater";
 
